The more page can only show an entry as fully active or leave it out of the list. There is no way to keep an entry visible while it is temporarily unavailable. The adapter should let the activity mark individual entries as disabled. A disabled entry stays in its cell, looks dimmed and does nothing when tapped. Entries become tappable again once they are re-enabled, and everything is enabled by default.

Today every bind in getView gives the icon a fresh MorePageIconClickListener. That listener starts the activity held in holder.action. Nothing in the adapter lets one position behave differently from another. To make an entry unavailable, the activity would have to remove it from the shared ArrayList and rebuild the grid. The layout would then shift and the user would lose track of where things are. BaseAdapter already has the hooks for per-position state, isEnabled and areAllItemsEnabled, but this adapter relies on their defaults. Those defaults say everything is enabled.

I will keep the disabled state inside the adapter as a set of positions. One public method switches a position on or off and then calls notifyDataSetChanged so the grid redraws. Overriding isEnabled, and areAllItemsEnabled as disabledPositions.isEmpty(), keeps GridView's own notion of enabled items in step with what is drawn. I considered a flag on MorePageItem, but that class is built and owned elsewhere. The items list is also held by reference and shared with the activity. A set in the adapter keeps the change to one file. It follows the same convention already stated at getItemId, where positions identify items only while the list keeps its order. If the activity reorders the list, it must re-apply the disabled positions.

In getView the click listener line becomes a branch on isEnabled(position). An enabled cell gets alpha 255 and a new MorePageIconClickListener, exactly as before. A disabled cell gets DISABLED_ICON_ALPHA (96) and setOnClickListener(null). It also gets setClickable(false), because setOnClickListener marks the view clickable even when the listener is null, which would leave a pressable icon with no action. Both branches set alpha and listener on every call. That matters because cells are recycled: a convertView last used for a disabled entry must not carry its dim or its missing listener onto an enabled one. The same holds in reverse. Setting icon, title and action already follows this rule on every bind.

Take a grid of four items with position 2 disabled. Under the present lines, all four icons draw at their default full opacity and tapping position 2 opens its action. Under the new lines, positions 0, 1 and 3 behave the same as before. Position 2 draws at alpha 96, ignores taps, and isEnabled(2) returns false. If that cell is later recycled to show position 3, its alpha goes back to 255 and it gets a listener again. Calling setItemEnabled(2, true) removes the position from the set, so areAllItemsEnabled returns true again.

The activity needs no change, since nothing is disabled until it asks. A test should pin down three things. A fresh adapter reports every position enabled. Disabling a position gives a dimmed, unclickable icon. Re-enabling it, or rebinding a recycled view to another position, restores full alpha and a click listener.

@@ -18,9 +18,50 @@
 import com.elvalio.mobiledialer.bonus_telecom.t_call_17355.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MorePageAdapter extends BaseAdapter
 {
+  /**
+   * Alpha used to draw the icon of a disabled item.
+   */
+  private static final int DISABLED_ICON_ALPHA = 96;
+
+  /**
+   * Positions of items that are shown dimmed and do not react to taps. Like the ids, positions
+   * name an item only while the list keeps its order.
+   */
+  private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+  /**
+   * Enables or disables the item at the given position. A disabled item stays in the grid but its
+   * icon is dimmed and not clickable. The grid is refreshed right away.
+   */
+  public final void setItemEnabled(int position, boolean enabled)
+  {
+    if (enabled)
+    {
+      disabledPositions.remove(position);
+    }
+    else
+    {
+      disabledPositions.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return disabledPositions.isEmpty();
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !disabledPositions.contains(position);
+  }
+
   /**
    * The list is held by reference, and every entry is cast to MorePageItem in getMenuItem.
    */
@@ -96,7 +137,19 @@
     holder.label.setText(getMenuItem(position).title);
     holder.action = getMenuItem(position).action;
 
-    holder.icon.setOnClickListener(new MorePageIconClickListener(this));
+    // Alpha and listener are also reset on every call, so a reused cell never keeps the enabled
+    // state of the item it showed before.
+    if (isEnabled(position))
+    {
+      holder.icon.setAlpha(255);
+      holder.icon.setOnClickListener(new MorePageIconClickListener(this));
+    }
+    else
+    {
+      holder.icon.setAlpha(DISABLED_ICON_ALPHA);
+      holder.icon.setOnClickListener(null);
+      holder.icon.setClickable(false);
+    }
 
     return v;
   }
